When a view in the resell product layout exists but has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when title_bar is not a Toolbar, when cover_image is a plain ImageView, or when the root is not a ConstraintLayout. That exception names two classes but not the view id, and the root case is only detected after all nine lookups. Missing views already produce a message naming the id. Wrongly typed views should fail just as clearly, with the id and both the actual and expected types. The exception type and the order of checks should stay the same.

Today bind walks nine ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as Button actionButton or Toolbar toolbar. The helper is generic, so the narrowing cast happens at that assignment. If the id is absent, the result is null and the labelled block is left with id set, which gives the readable "Missing required view with ID: ..." message. If the id is present but the view is some other class, the cast throws first. The resulting ClassCastException carries only the runtime's default text about the two classes and says nothing about which id in the layout is wrong. The root has the same weakness: the (ConstraintLayout) cast inside the return statement throws without any context.

This matters for this class in particular. Its field names do not match its ids: toolbar comes from title_bar, imageView from title_bar_image, titleText from title_bar_text, and divider from divider3. Someone reading a stack trace that mentions Toolbar or RoundedImageView has to work backwards from the type to the id. The comments already admit the gap: the title_bar lookup notes that a wrong type fails with ClassCastException and not the missing-view message, and the bind javadoc says the same of the root.

I want to keep the exception class as ClassCastException. A caller who catches it today should still catch it, and the comments promise that type. I also want to keep the order of checks exactly as it is. A wrongly typed view earlier in the sequence already wins over a missing view later, because its cast happens first. The root check already comes after all nine lookups, so the missing-view NullPointerException still takes priority over a bad root. Only the messages improve.

The code suggests two approaches. One is to look each id up as a plain View, break on null, and then check the type inline. That doubles every step in an already repetitive block. The other is a single private generic helper that does the lookup, returns null when nothing is found, returns the view cast through Class.cast when it matches, and otherwise throws a ClassCastException. That exception's message gives the full resource name from getResourceName, the actual class and the expected class. I am choosing the helper. Each lookup then stays one line, and the existing null checks and break missingId paths stay untouched. Class.cast on null returns null, so a missing view flows into the unchanged NullPointerException path. For divider, View.class matches any view, so that lookup can only ever be missing, never mistyped, just as today.

For the root, I am replacing the bare cast with an explicit instanceof test before the return. It throws ClassCastException naming the root's actual class and ConstraintLayout. The cast after that test can no longer fail. I word the comment on the return so that it says every lookup found a view of its type.

Take an example where title_bar is declared as android.widget.LinearLayout and everything else is correct. Today the first four lookups pass, and the assignment to toolbar throws ClassCastException with only the class names. Under the new lines the helper sees that LinearLayout is not a Toolbar instance and throws ClassCastException reading roughly "View with ID: <package>:id/title_bar is a android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". The failure happens at the same step. In a second example, the layout root is a FrameLayout and all nine ids are present. Today the cast in the return statement throws an anonymous ClassCastException. Afterwards the message names FrameLayout and ConstraintLayout, and it is still raised only after the nine lookups succeed.

Several comments become incomplete and need mending: the header note that only the layout resource separates this class from ActivityResellPelnoVelBinding, the toolbar field's javadoc, the title_bar comment inside bind, and the bind javadoc about the root cast. The sibling binding probably still behaves the old way, so the header has to acknowledge the message difference. Nothing public changes. The constructor, fields, getRoot and both inflate overloads keep their signatures, and the new helper is private.

A test should bind a view tree where title_bar is a LinearLayout and assert a ClassCastException whose message contains "id/title_bar" and both class names. It should also bind a tree missing subtitle_text and confirm that the NullPointerException message is unchanged. Finally, it should bind a non-ConstraintLayout root with every id present and assert the new root message. A tree with a wrong-typed cover_image and a missing divider3 should still report the cover_image type error, which pins the order.

@@ -2,8 +2,9 @@
  * Binds the activity_resell_product layout to a ConstraintLayout root and nine typed views,
  * following the same path as the other bindings here. The inflate overloads build the tree and
  * pass it to bind. bind checks the nine ids in a fixed order and either builds the object or
- * throws, naming the first id not found. The only difference from ActivityResellPelnoVelBinding is
- * the layout resource it inflates.
+ * throws, naming the first id not found. A view or root of the wrong type also throws, naming the id
+ * and both types. Apart from that message, the only difference from ActivityResellPelnoVelBinding
+ * is the layout resource it inflates.
  */
 package com.brimetor.art.product.databinding;
 
@@ -52,6 +53,7 @@
 
   /**
    * Found through title_bar, so the layout must declare that id as a Toolbar or a subclass of it.
+   * Any other type makes bind throw ClassCastException naming title_bar and both types.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -121,8 +123,24 @@
   }
 
   /**
-   * Needs a root that is a ConstraintLayout. The cast at the end fails with ClassCastException for
-   * any other type, after all nine lookups have passed.
+   * Looks up id under rootView. Returns null when nothing has that id, and throws
+   * ClassCastException naming the id, the view's class and the expected type when they differ.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Needs a root that is a ConstraintLayout. Any other type fails with ClassCastException naming
+   * the root's class, after all nine lookups have passed.
    */
   @NonNull
   public static ActivityResellProductBinding bind(@NonNull View rootView) {
@@ -132,63 +150,68 @@
       // Each step sets id before searching, so that when the block is left, id names the view that
       // was missing.
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedView(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView coverImage = findTypedView(rootView, id, RoundedImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      IRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      IRecyclerView recyclerView = findTypedView(rootView, id, IRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // A title_bar view of a type other than Toolbar fails here with ClassCastException, not with
-      // the missing-view message.
+      // A title_bar view of a type other than Toolbar fails here with ClassCastException naming
+      // title_bar, not with the missing-view message.
       id = R.id.title_bar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.title_bar_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.title_bar_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       // The final lookup. Once it succeeds, all nine views are present.
       id = R.id.divider3;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findTypedView(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // Reached only when no lookup returned null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // Reached only when every lookup found a view of its type and the root is a ConstraintLayout.
       return new ActivityResellProductBinding((ConstraintLayout) rootView, actionButton, coverImage,
           scrollView, recyclerView, toolbar, imageView, titleText, subtitleText, divider);
     }
